The text that names the services selected for contact assignment repeats the host in front of every service. Choosing a dozen services on one host therefore gives a long line that mostly says the same host name, and it is hard to see which hosts are affected.

Name each host once, followed by its services separated by commas, with a semicolon between hosts. Hosts and services should keep the order of the selection. When a host has more than ten selected services, show the first ten and then the number left out, as in "(+2)". An empty selection still gives empty text.

Today getNames walks the selected beans and writes the host, a colon and the service for each one, with a comma and a space between beans. Nothing in the loop remembers which host came before, so the host is written as many times as it has services in the selection. The cost of each extra service is the full host name plus the service name, and the text grows with no limit.

A small case shows the awkwardness. With the selection (web1, http), (db1, ping), (web1, ping), the present loop gives "web1: http, db1: ping, web1: ping". The reader has to join the first and third pieces in their head to learn that two hosts are involved. The new form gives "web1: http, ping; db1: ping", which answers the question straight away: two hosts, and these services on each.

The panel is opened for a list of services: the command that assigns contacts to services passes its whole target list to this constructor. A selection of many services on few hosts is therefore probably ordinary, and that is exactly the shape the present text handles worst. The change belongs in this class, because the host and service pairing is what the names of services are made of.

Grouping needs a different separator between hosts. If I kept the comma there too, "web1: http, ping, db1: ping" would force the reader to look for the colon before knowing whether a word is a service or a host. A semicolon between hosts keeps the two levels apart. The consequence is that a selection with one service on each of two hosts also changes: "web1: http, db1: ping" becomes "web1: http; db1: ping". I accept that, since a separator that depended on the contents of the selection would be harder to read than one fixed rule. A selection of a single service reads as before.

For the order I want the selection itself to decide. I collect the service names in a LinkedHashMap keyed by host, so hosts come out in the order in which they first appear and services keep their list order within a host. A plain HashMap would shuffle the hosts for no reason the user could see. The other simple route, comparing each bean's host with the previous one, needs no map, but it only groups neighbours. In the example above web1 would still be written twice. Sorting the list first would repair that, but it would lose the user's order.

Grouping alone still leaves one host with dozens of services as a very long line, so I also put a limit on each host. The first ten names are written, and whatever remains is given as a count. With twelve services s1 to s12 on web1, the present code writes "web1: " twelve times; the new text names web1 once, lists s1 to s10 and ends with " (+2)". With exactly ten, all ten are written and no count follows. I apply the limit per host and not to the whole text, because every affected host should stay named even when the selection is large.

The limit does hide some names, which is a real trade-off on a screen where people decide who gets assigned. The count keeps the text honest about that, and ten is generous enough that modest selections lose nothing. I write the remainder as a bare number in brackets and not as an English phrase, because any wording there would need its own translation.

I make the limit a static constant and not a constructor argument. The constructor hands everything to super first, and the base class may well ask for the names while it is still building itself; I would have to check that. An instance field set after the super call would then still be zero at that moment, and every service would be hidden behind the count. A constant has no such window, and the constructor keeps its signature, so the existing command goes on creating the panel as it does now.

The other edge cases stay calm. An empty list produces an empty map, the loop does not run, and the result is an empty string. A null host is accepted as a key by LinkedHashMap and prints as "null", the same as appending it does today. A service that occurs twice under one host is written twice, as it is now; I do not drop it, because the count should agree with the number of selected entries.

Tests should pin the interleaved example with its exact text, the two-host case with the semicolon, the empty list, and the boundary at ten, eleven and twelve services on one host. One more case with twelve services on one host and one on another shows that the limit applies to each host separately. The comment inside getNames describes the comma-joined form, so it has to be rewritten along with the code, and the class description should mention the grouping as well.

@@ -5,7 +5,8 @@
  * then map each result back onto the bean that was passed in. The four assign and remove methods
  * each write an action-log entry tagged with the session id before calling the matching config
  * DAO, so the entry exists even when the DAO call throws. The remaining overrides supply the
- * names, the label key and the batch result columns the base panel displays.
+ * names, the label key and the batch result columns the base panel displays. The joined names are
+ * grouped by host, and a long service list is cut and followed by the count of the rest.
  */
 package com.velvera.ssm.server.web.monitor.service;
 
@@ -18,15 +19,20 @@
 import com.velvera.ssm.server.web.comp.Dialog;
 import com.velvera.ssm.server.web.monitor.AbstractAssignContactAndContactGroupPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssignServicePanel extends AbstractAssignContactAndContactGroupPanel<ServiceDetailBean> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of service names getNames writes for one host before it only counts the rest. */
+	private static final int MAX_SERVICES_PER_HOST = 10;
 
 	public AssignServicePanel(String aId, List<ServiceDetailBean> aList, Dialog aDialog, ILayoutPage aLayout) {
 		super(aId, aList, aDialog, aLayout);
@@ -161,17 +167,15 @@
 	 */
 	@Override
 	protected String getNames(List<ServiceDetailBean> list) {
-		// Joins beans as "host: service" separated by commas; for (web1, http) and (db1, ping) the
-		// result is "web1: http, db1: ping", and an empty list gives "".
+		// Writes each host once, followed by its services; for (web1, http), (db1, ping) and
+		// (web1, ping) the result is "web1: http, ping; db1: ping", and an empty list gives "".
 		StringBuilder name = new StringBuilder();
-		int count = 0;
-		for (ServiceDetailBean bean : list) {
-			if (count > 0) {
-				name.append(", ");
-			}
-			name.append(bean.getHost()).append(": ");
-			name.append(bean.getService());
-			count++;
+		for (Map.Entry<String, List<String>> entry : groupServicesByHost(list).entrySet()) {
+			if (name.length() > 0) {
+				name.append("; ");
+			}
+			name.append(entry.getKey()).append(": ");
+			appendServices(name, entry.getValue());
 		}
 		return name.toString();
 	}
@@ -192,4 +196,38 @@
 		// The three batch result column names are returned in this fixed order.
 		return Arrays.asList("Id", "host", "service");
 	}
+
+	/**
+	 * Collects the service names per host. Hosts keep the order of their first appearance in the
+	 * list, and services keep the list order within their host.
+	 */
+	private static Map<String, List<String>> groupServicesByHost(List<ServiceDetailBean> aList) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (ServiceDetailBean bean : aList) {
+			List<String> services = result.get(bean.getHost());
+			if (services == null) {
+				services = new ArrayList<String>();
+				result.put(bean.getHost(), services);
+			}
+			services.add(bean.getService());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the service names of one host separated by commas. Names beyond
+	 * MAX_SERVICES_PER_HOST are left out and given as a count, for example " (+2)".
+	 */
+	private static void appendServices(StringBuilder aName, List<String> aServices) {
+		int shown = Math.min(aServices.size(), MAX_SERVICES_PER_HOST);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				aName.append(", ");
+			}
+			aName.append(aServices.get(i));
+		}
+		if (shown < aServices.size()) {
+			aName.append(" (+").append(aServices.size() - shown).append(")");
+		}
+	}
 }
